When a merge touches an entity's foreign-key list, the diagram only partly follows. Reordering entries leaves it untouched: no part is refreshed and no connection refresh is requested, although adding or removing the same entry does both. For a foreign key on a type element, the refresh also stops at the direct children of that element's parts, so anything nested deeper can keep showing the old state. Please make reordering update the diagram just as adding and removing do, and make the refresh reach everything drawn beneath a type element, so the diagram matches the merged model.

This merger answers for one thing: when the foreign-key model list of an entity is altered by a merge, the diagram has to catch up. Today doAdd and doRemove each run two steps, refreshTypeElement and refreshDiagram, while doMove has an empty body. The header comment says as much, that moves and changes are ignored. So a reorder reaches the model, but this class does nothing for it in the diagram.

The second gap is in how far the type element refresh goes. After the type element parts are found and handed to refreshEditPart, the loop goes over typeElementEditPart.getChildren() and calls refresh() on each child that is an AbstractGraphicalEditPart. It stops there, and the comment admits it is one level deep only. In GEF a part's refresh deals with its own visuals and its own list of children; it is not a promise that existing grandchildren redraw themselves. A label or marker two levels down can therefore stay as it was.

Take a type element part T with a child C, and a grandchild G inside C, all of them AbstractGraphicalEditPart. On an add, the present lines pass T to refreshEditPart and refresh C in the loop, and G gets no call from here. With the walk going all the way down, T is handled as before, then C is refreshed, then G. If the complex type is drawn twice, both copies go through the same sequence, because the loop body runs per type part.

For the reorder, suppose an entry whose value is an Element goes from index 2 to index 0. Today doMove returns without touching the context, so this merger never asks for connections to be refreshed. Afterwards the same call ends in setNeedRefreshConnections(true), exactly as an add of that Element does. If the value is a TypeElement instead, its parts and everything nested in them are refreshed, where today none are.

I could write the same two calls into doMove a third time, but the add and remove bodies are already identical copies, and the comment in doRemove exists only to explain that. A third copy makes it easier for one of them to drift. One private method, reflectListChange, that all three call says directly that the kind of list change does not matter here. It takes the diagram part, the value and the context, which is all the two steps need.

The indexes passed to doMove stay unused. I consider skipping the work when currentIndex equals insertionIndex, but I don't want to rest on how the comparison counts an insertion position relative to the element being taken out. An unneeded refresh is cheap; a missed one is the very fault I am fixing. Since neither step looks at a position, it is simplest to say so in a comment and leave the numbers alone.

doChange remains empty on purpose. The feature is a list, and EMF Compare reports list differences as additions, deletions and moves, keeping the change kind for single-valued features. Wiring doChange up as well would suggest a case that probably never arises. What it lacks is a word on why it is empty, especially once its neighbour doMove is no longer so, and a short comment settles that.

For the depth, the natural form is a recursive helper over a list of parts, refreshNestedParts. Order matters in it: a part's refresh may create or drop children, so the children have to be read after the refresh, not before. Going parent first also avoids refreshing something that is about to disappear. The existing loop already has that order at its top level, since refreshEditPart runs before getChildren() is called, and the helper carries it on at each level. Declaring the parameter as List<?> accepts whatever getChildren() returns, raw or typed, without a cast or a new import.

The instanceof test stays as it is. Children of another kind are skipped today, and I skip them along with whatever lies under them, because I have no reason to believe such parts occur here with drawn content beneath them. The recursion ends because edit parts form a tree, so no part is its own descendant. An empty child list simply ends the branch, which means a type element with no nested parts behaves as it does now.

The cost is more refresh calls per foreign key, in proportion to the size of the subtree under the type element. If one drawing of the complex type sits inside another, some parts may be refreshed more than once. That is wasteful but harmless, since a refresh only re-reads the model. Keeping a set of visited parts would have to be weighed against parts being replaced midway, so I leave it out.

For callers nothing moves in the signatures. ModelMergeProvider creates this merger with its no-argument constructor, and that remains valid. What differs is the effect: a reorder now triggers refreshes and may set the connection flag, and adds and removes reach deeper parts. Whoever acts on the flag after the merge probably needs no change, because adds and removes already set it, but it is worth confirming that nothing treats a pure reorder specially.

A test should pin three things. doMove with an Element value leaves the context asking for a connection refresh, whatever the two indexes are. doMove with a TypeElement value refreshes the same parts that doAdd does. And with a three-level stub tree, every AbstractGraphicalEditPart gets its refresh, parent before child, including a grandchild that only appears while its parent is being refreshed. That last case guards the order in which children are read, which is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
- * Reflects merged changes to an entity's foreign-key model list in the diagram. Adds and removes
- * run the same two steps. When the value is a TypeElement, its parts inside every part drawing its
- * complex type are refreshed together with their direct child parts. When the value is an Element,
- * the merge context is asked to refresh connections. Moves and changes are ignored.
+ * Reflects merged changes to an entity's foreign-key model list in the diagram. Adds, removes and
+ * moves run the same two steps. When the value is a TypeElement, its parts inside every part
+ * drawing its complex type are refreshed together with all parts nested below them. When the value
+ * is an Element, the merge context is asked to refresh connections. Changes are ignored.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.core.compare.impl;
 
@@ -43,6 +43,15 @@
     @Override
     public void doAdd(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, ModelMergeContext context) {
+        reflectListChange(diagramEditPart, expectedValue, context);
+    }
+
+    /**
+     * The one path for every kind of list change: the diagram is brought up to date the same way
+     * whether the foreign-key entry appeared, disappeared or changed its place. Both steps look
+     * only at the value, never at its position in the list.
+     */
+    private void reflectListChange(DiagramEditPart diagramEditPart, EObject expectedValue, ModelMergeContext context) {
         refreshTypeElement(diagramEditPart, expectedValue);
         refreshDiagram(expectedValue, context);
     }
@@ -60,7 +69,7 @@
     /**
      * Nothing happens when the value is not a TypeElement or has no container type. The type
      * element is reached through its complex type, so if that type is drawn several times, each
-     * copy's type element parts are refreshed.
+     * copy's type element parts are refreshed, along with everything nested below them.
      */
     private void refreshTypeElement(DiagramEditPart diagramEditPart, EObject expectedValue) {
         if (expectedValue != null && expectedValue instanceof TypeElement) {
@@ -73,14 +82,10 @@
                         List<IGraphicalEditPart> typeElementEditParts = FigureHelper.findTypeElementEditParts(typeEditPart,
                                 typeElement);
                         refreshEditPart(typeElementEditParts);
-                        // Direct children of each type element part are refreshed too, one level
-                        // deep only; children that are not AbstractGraphicalEditPart are skipped.
+                        // The nested parts come second, because refreshing a type element part may
+                        // replace its children.
                         for (IGraphicalEditPart typeElementEditPart : typeElementEditParts) {
-                            for (Object partObj : typeElementEditPart.getChildren()) {
-                                if (partObj instanceof AbstractGraphicalEditPart) {
-                                    ((AbstractGraphicalEditPart) partObj).refresh();
-                                }
-                            }
+                            refreshNestedParts(typeElementEditPart.getChildren());
                         }
                     }
                 }
@@ -88,22 +93,38 @@
         }
     }
 
+    /**
+     * Refreshes the given parts and everything below them, parents before children. The children
+     * of a part are read only after its own refresh, so parts created by that refresh are reached
+     * and parts dropped by it are not. Parts that are not AbstractGraphicalEditPart are skipped
+     * together with whatever they contain.
+     */
+    private void refreshNestedParts(List<?> parts) {
+        for (Object partObj : parts) {
+            if (partObj instanceof AbstractGraphicalEditPart) {
+                AbstractGraphicalEditPart part = (AbstractGraphicalEditPart) partObj;
+                part.refresh();
+                refreshNestedParts(part.getChildren());
+            }
+        }
+    }
+
     @Override
     public void doMove(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, int currentIndex, int insertionIndex, ModelMergeContext context) {
+        // The indexes are not needed: what is drawn for the moved entry is refreshed as a whole.
+        reflectListChange(diagramEditPart, expectedValue, context);
     }
 
     @Override
     public void doChange(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, ModelMergeContext context) {
+        // Empty on purpose: differences in a list are reported as adds, removes and moves.
     }
 
     @Override
     public void doRemove(DiagramEditPart diagramEditPart, EStructuralFeature feature, EObject expectedContainer,
             EObject expectedValue, ModelMergeContext context) {
-        // Removal runs the same steps as doAdd, so the same refreshes happen whether the
-        // foreign-key entry appeared or disappeared.
-        refreshTypeElement(diagramEditPart, expectedValue);
-        refreshDiagram(expectedValue, context);
+        reflectListChange(diagramEditPart, expectedValue, context);
     }
 }
